The headset monitor already polls the system's sticky headset-plug broadcast, but it only does so while a swipe timeout is pending, and only to cancel that timeout. Nothing in the reader layer can learn whether a headset with a microphone is plugged in, or when it is plugged in or pulled out while the monitor runs. Callers need to be told when that state changes, including the state at the start, so they can react when the reader is removed. Behaviour must stay the same for anyone who does not ask to be told.

Right now `pollLoop` wakes every 200 ms. It looks at the headset only in one narrow case: a deadline is set, it has not yet passed, and `pendingAction` is 0. In that case it calls `registerReceiver(null, filter)` on the handler's context. This returns the sticky `ACTION_HEADSET_PLUG` intent without registering anything. It then passes that intent to `isHeadsetWithMic`, and if the result is true it clears the deadline. The plug state is read, used once and thrown away. Outside that branch the loop never looks at it.

That leaves a gap. The monitor is the one place that already holds a low-priority thread polling exactly this broadcast, yet it gives no one a way to hear about plug changes. A caller wanting to show "reader removed" or "reader connected" would need its own receiver or its own polling, which duplicates what this loop does. The poll thread runs whenever the monitor is running, so it is the natural place to report the state.

I want a small callback type nested in the class, with a single method that takes the new plugged-with-mic value. I also want a setter on the monitor to install it. The class is package-private and final, so the interface can be package-private too. Whoever builds the monitor inside the package can implement it. The setter takes null to switch reporting off. That is how someone who never calls it keeps today's behaviour exactly.

To report changes and not every tick, the monitor needs to remember the last state it reported. I use an int, `lastHeadsetState`, with -1 meaning "not reported yet", 0 meaning no headset with mic, and 1 meaning one is present. Because of the -1 start value, the first poll after a listener is installed always fires once with the current state. A listener needs that, since otherwise it would not know the state until the first change. The setter resets the field to -1 so a newly installed listener gets the initial report. `start()` resets it as well, next to its existing reset of `deadline`, so a monitor that was stopped and started again reports its first state again. The plug may have changed while it was stopped.

I considered keeping the existing cancel branch as it is and adding a second independent read for the listener. On a tick where a swipe timeout is pending, that would query the sticky broadcast twice. Instead I pull the query into a small helper, `queryHeadsetWithMic(filter)`, that does the `registerReceiver(null, filter)` call and hands the intent to `isHeadsetWithMic`. The loop keeps the result in a nullable `Boolean` for the tick. When a listener is set, the listener block fills it in first. The cancel branch then reuses it, and only queries on its own when it is still null. Without a listener the cancel branch does exactly what it did before: one query, clear the deadline if true. `isHeadsetWithMic` keeps its signature and `protected static` modifier, since other code in the package may call it.

I put the listener check right after the sleep and before the deadline handling. The deadline handling does not read the headset state except in the cancel branch, so the order changes nothing there. Reading first just lets that branch reuse the value. The callback runs on the poll thread, not the main thread. I say so in the comment on the setter so implementers know to hand UI work elsewhere.

Errors need a moment's thought. The loop body is wrapped in a catch-all that prints the stack trace and continues. A `null` extras bundle on the sticky intent, or a listener that throws, ends up there and the thread keeps polling. I update `lastHeadsetState` before calling the listener. So if the listener throws, the same state is not reported again on every tick, which would spin the failure every 200 ms. The next report comes only on a real change. If the query itself throws, the state is not touched and the next tick simply tries again. `registerReceiver` returning null gives false from `isHeadsetWithMic`, which reports as unplugged. That matches how the existing cancel branch already treats a missing intent.

Here is a worked example. Suppose a listener is installed, a headset with mic is plugged, and no deadline is set. Today nothing happens on any tick, because `deadline` is -1 and the whole block is skipped. With the change, the first tick reads true and `lastHeadsetState` goes from -1 to 1. The listener gets `true` once, and later ticks stay quiet. When the headset is pulled, the sticky intent carries state 0. The next tick reads false, the field becomes 0, and the listener gets `false`.

A second case: no listener, `schedule(0, 5000)` was called, and the headset with mic is plugged. Under the present lines the first tick before the deadline reads true and sets `deadline` to -1, so `onSwipeTimeout` never fires. Under the new lines `headsetWithMic` is null after the listener block. The cancel branch queries it once, gets true and clears the deadline in the same way.

For a test, I would pin down the following. With no listener, the scheduled-timeout behaviour is unchanged: timeout when no headset, cancelled when one with mic is present. With a listener, the first poll gives exactly one callback carrying the current state. Repeated polls with the same state give none. A change flips it once per change. After `stop()` and `start()` the initial report comes again. Swapping in a new listener through the setter makes the new one receive the current state. A listener that throws does not get called again for the same state and does not stop the loop.

Nothing outside the class has to change for existing callers. The constructor, `start`, `stop`, `schedule` and `isHeadsetWithMic` keep their signatures and meaning. The new setter and callback are additions that code in the package can take up when it wants plug notifications.

@@ -8,6 +8,13 @@
 	private long deadline = -1L;
 	private Thread pollThread;
 	private int pendingAction = 0;
+	// -1 = not reported yet, 0 = no headset with microphone, 1 = headset with microphone
+	private int lastHeadsetState = -1;
+	private HeadsetStateListener headsetListener;
+
+	interface HeadsetStateListener {
+		void onHeadsetStateChanged(boolean pluggedWithMic);
+	}
 
 	private SwipeDataHandler swipeHandler;
 
@@ -26,6 +33,7 @@
 		// stop right after start ends it.
 		this.running = true;
 		this.deadline = -1L;
+		this.lastHeadsetState = -1;
 		this.pollThread = new Thread(new HeadsetPollTask(this));
 		this.pollThread.setPriority(Thread.MIN_PRIORITY);
 		this.pollThread.start();
@@ -52,6 +60,13 @@
 		}
 	}
 
+	// Called on the poll thread whenever the headset-with-microphone state changes; the current state is
+	// reported on the first poll after registration or after start. Pass null to stop reporting.
+	public void setHeadsetStateListener(HeadsetStateListener listener) {
+		this.lastHeadsetState = -1;
+		this.headsetListener = listener;
+	}
+
 	protected static boolean isHeadsetWithMic(Intent intent) {
 		if (intent == null) {
 			return false;
@@ -62,12 +77,28 @@
 		return (state >= 1) && (microphone >= 1);
 	}
 
+	private boolean queryHeadsetWithMic(IntentFilter filter) {
+		// Sticky headset broadcast: registering a null receiver only returns the last intent
+		return isHeadsetWithMic(this.swipeHandler.getContext().registerReceiver(null, filter));
+	}
+
 	final void pollLoop() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_HEADSET_PLUG);
 		while (this.running) {
 			try {
 				Thread.sleep(200L);
+
+				Boolean headsetWithMic = null;
+				HeadsetStateListener listener = this.headsetListener;
+				if (listener != null) {
+					headsetWithMic = Boolean.valueOf(queryHeadsetWithMic(filter));
+					int state = headsetWithMic.booleanValue() ? 1 : 0;
+					if (state != this.lastHeadsetState) {
+						this.lastHeadsetState = state;
+						listener.onHeadsetStateChanged(headsetWithMic.booleanValue());
+					}
+				}
 
 				if (this.deadline > 0L) {
 					if (this.deadline < System.currentTimeMillis()) {
@@ -87,8 +118,11 @@
 						}
 					}
 					else if (this.pendingAction == 0) {
-						// Sticky headset broadcast: a plugged headset with microphone cancels the timeout
-						if (isHeadsetWithMic(this.swipeHandler.getContext().registerReceiver(null, filter))) {
+						// A plugged headset with microphone cancels the timeout
+						if (headsetWithMic == null) {
+							headsetWithMic = Boolean.valueOf(queryHeadsetWithMic(filter));
+						}
+						if (headsetWithMic.booleanValue()) {
 							this.deadline = -1L;
 						}
 					}
